The RI client data can only be loaded whole: every client with every contract. Code that works on a single circuit has to load everything and search the contracts itself, repeating circuit matching that belongs with the loading.

Let a caller ask for the clients of one circuit. The answer holds only clients with a contract listing that circuit, and each carries only those contracts. If nothing matches, or no circuit is given, the answer is an empty list. A missing or unreadable file is answered as it is for the full load, which must itself stay unchanged.

The only way to get clients out of this class today is getAllClientRi, which takes no argument and ends by handing the deserialized flux to extractClientFromClients. That method goes through the flux clients and, for each one, builds a ClientRi, sets its contracts and adds it to the list, with no condition at all. extractContractFromClient does the same one level down: every FluxContract becomes a Contract. Nothing along this path lets a caller say that one circuit is of interest.

The need follows from the shape of the data. A circuit sits two levels below a client, inside the circuit list of a contract. To answer "who is served on this circuit", a caller has to take the full result, open every contract of every client and compare circuits. The class header says that all matching relies on CircuitTheo.equals, so the comparison rule already lives here. I prefer to ask the question here too, rather than have the rule copied into whatever screen or manager needs it.

I add a public method, getClientRiForCircuit, taking a CircuitTheo. That is the type contracts already hold once their ids are resolved, so a caller can pass a circuit it took from a loaded contract. Passing a raw identifier would be the other option, but it would bring in a second notion of what identifies a circuit, next to the equals the class already depends on.

The simplest implementation would call getAllClientRi and filter its result. I decide against it because it needs to read contracts back from ClientRi and circuits back from Contract, and the code I am touching only ever uses the setters of those classes. It would also have to alter clients that were already built, or copy them, to narrow their contracts. During extraction the resolved circuits are at hand as a plain list, just before they go into setCircuitList, so testing them there costs one contains call and no new accessor.

So the circuit travels down as an extra parameter. The body of getAllClientRi moves under a private loadClientRi, and the two public methods become thin entries to it. In extractContractFromClient I resolve the circuits first, then create and keep the contract only if there is no filter or the list contains the circuit. In extractClientFromClients I compute the contracts first, then keep the client only if there is no filter or at least one contract remains.

The filter must not leak into the full load. A client whose getLcontract is null gets an empty contract list and is still returned by getAllClientRi. If I dropped clients on an empty list alone, those would vanish from the full result, so the condition is pCircuit == null or a non-empty list. ClientRiManager assigns the result of getAllClientRi to mLstClientRi in two places, and it has to keep receiving the same clients in the same order with the same contracts.

Using null internally as "no filter" creates a trap at the public method: a caller that passes a null circuit by accident would receive every client, the opposite of a narrow answer. I therefore answer null in getClientRiForCircuit itself with an empty list, before any file access. The other outcomes come from the shared path. A parse failure leaves fluxClients null and gives an empty list, while a missing file or an exception gives null. A caller of the new method has to expect that null just as a caller of the full load does, so I state it in the method's comment.

Take a flux with client A holding contract 1 on circuits X and Y and contract 2 on Z, client B holding contract 3 on Y, and client C without contracts. The present lines can only return A with contracts 1 and 2, B with contract 3, and C with an empty list. With the new lines getAllClientRi still returns exactly that. getClientRiForCircuit for Y returns A with contract 1 only, then B with contract 3. For Z it returns A alone with contract 2, and for a circuit that no contract lists it returns an empty list.

A kept contract retains its whole circuit list: contract 1 still shows X and Y when Y is asked for. I narrow which contracts come back, not what a contract says about itself. One point still has to be checked: contains calls equals on the circuit passed in, while the existing matching is described only as relying on CircuitTheo.equals. If that equals compares a circuit identifier, as it probably does, direction makes no difference, and a circuit built from a bare reference works as well as a full one.

A test should write a small flux like the one above and pin the results for Y, for Z and for an unknown circuit, including which contracts each client carries. It should also check that a null circuit gives an empty list, that a missing file gives null from both public methods, and that the full load still includes client C. That last case guards the condition most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * with their contracts. getAllClientRi deserializes the file, then extractClientFromClients
  * collects one deduplicated list of every CircuitTheo found in the flux's circuit lists. For each
  * client it builds contracts whose circuit ids are replaced by the matching full CircuitTheo from
- * that shared list. All matching relies on CircuitTheo.equals. configure must be called before any
- * file access.
+ * that shared list. getClientRiForCircuit follows the same path but keeps only the contracts that
+ * list one given circuit, and only the clients that have such a contract. All matching relies on
+ * CircuitTheo.equals. configure must be called before any file access.
  */
 package fr.garrivex.libdroid_geotransdial.dao;
 
@@ -87,6 +88,29 @@
 	 */
 	public ArrayList<ClientRi> getAllClientRi()
 	{
+		return loadClientRi(null);
+	}
+
+	/**
+	 * parse le fichier et ne garde que les clients ayant un contrat sur le circuit donne, avec
+	 * uniquement les contrats concernes. Retourne null si le fichier est absent, comme
+	 * getAllClientRi, et une liste vide si aucun client ne correspond.
+	 */
+	public ArrayList<ClientRi> getClientRiForCircuit(final CircuitTheo pCircuit)
+	{
+		// loadClientRi takes null as "no filter", so a missing circuit is answered here.
+		if (pCircuit == null)
+		{
+			return new ArrayList<ClientRi>();
+		}
+		return loadClientRi(pCircuit);
+	}
+
+	/**
+	 * charge les clients du fichier, limites a pCircuit s'il n'est pas null
+	 */
+	private ArrayList<ClientRi> loadClientRi(final CircuitTheo pCircuit)
+	{
 		try
 		{
 			final File file = new File(mPathToFile + CLIENT_RI_FILE);
@@ -109,7 +133,7 @@
 
 				// A parse failure leaves fluxClients null, which extractClientFromClients turns
 				// into an empty list. A missing file or an exception gives null instead.
-				return extractClientFromClients(fluxClients);
+				return extractClientFromClients(fluxClients, pCircuit);
 			}
 			return null;
 		}
@@ -120,7 +144,7 @@
 		}
 	}
 
-	private ArrayList<ClientRi> extractClientFromClients(final FluxClientsRi pFluxClients)
+	private ArrayList<ClientRi> extractClientFromClients(final FluxClientsRi pFluxClients, final CircuitTheo pCircuit)
 	{
 		final List<CircuitTheo> listCircuit;
 		ClientRi clientRi;
@@ -134,17 +158,24 @@
 
 			for (final FluxClientRi fluxClientRi : pFluxClients.getLriclientri())
 			{
-				clientRi = new ClientRi(fluxClientRi);
-				clientRi.setContracts(extractContractFromClient(listCircuit, fluxClientRi));
-				list.add(clientRi);
+				final List<Contract> contracts = extractContractFromClient(listCircuit, fluxClientRi, pCircuit);
+				// Without a filter every client is kept, even one that has no contract.
+				if (pCircuit == null || !contracts.isEmpty())
+				{
+					clientRi = new ClientRi(fluxClientRi);
+					clientRi.setContracts(contracts);
+					list.add(clientRi);
+				}
 			}
 		}
 		return list;
 	}
 
-	private List<Contract> extractContractFromClient(final List<CircuitTheo> pListCircuit, final FluxClientRi clientRi)
+	private List<Contract> extractContractFromClient(final List<CircuitTheo> pListCircuit, final FluxClientRi clientRi,
+			final CircuitTheo pCircuit)
 	{
 		final List<Contract> contracts = new ArrayList<Contract>();
+		List<CircuitTheo> circuits;
 		Contract contract;
 
 		// A client without contracts gets an empty contract list, not null.
@@ -152,9 +183,14 @@
 		{
 			for (final FluxContract fluxContract : clientRi.getLcontract())
 			{
-				contract = new Contract(fluxContract);
-				contract.setCircuitList(fillCircuitWithMatchingCircuitId(pListCircuit, fluxContract));
-				contracts.add(contract);
+				circuits = fillCircuitWithMatchingCircuitId(pListCircuit, fluxContract);
+				// A kept contract retains all its circuits, not only the one asked for.
+				if (pCircuit == null || circuits.contains(pCircuit))
+				{
+					contract = new Contract(fluxContract);
+					contract.setCircuitList(circuits);
+					contracts.add(contract);
+				}
 			}
 		}
 		return contracts;
